The GPS fragment answers an activation request once and then goes quiet. If the user later switches location off from quick settings, or changes the location permission in the app settings, the host is never told and keeps working with a stale status.

A host should be able to follow the location status for as long as the fragment is alive: hear the current status when it starts, hear each real change once, catch up after returning from the background, and stop when it wants. Existing activation requests must keep giving exactly the answers they give today.

Today the fragment only speaks when it is asked. `activateLocation` stores its callback in `gpsEnabledCallback`, checks the permissions, and the final status goes to that callback, as its KDoc says. In the settings dialog path, the provider state is read once, 200 ms after the dialog closes, and the callback gets `GPS_DISABLED` or `GPS_ENABLED`. Nothing in this path looks at the provider again, so the answer is a snapshot.

For a class in a `ble` package that matters, because BLE scanning on many Android versions returns nothing while location is off. A host that received `GPS_ENABLED` a minute ago probably still believes it after the user pulls down quick settings and switches location off. The only way to find out is to call `activateLocation` again, and that may open a permission request or a settings dialog, which is the wrong price for a question about state.

The platform already announces the event I need. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when the set of enabled providers changes, so a receiver in the fragment can react to it. The alternative suggested by the present code is another delayed `Handler` check that reposts itself. Polling would wake the app for nothing most of the time and would still report late, so I prefer the broadcast.

I also decide against sending these later statuses through `gpsEnabledCallback`. The existing test collects the answers of `activateLocation` into a list, and callers in general probably treat the callback as the result of one request. Extra answers arriving minutes later would change what they get. So the following of the status gets its own entry point, `observeLocation`, with its own `statusObserver` field, and `stopObservingLocation` ends it. A second observer replaces the first, which is the same rule that `gpsEnabledCallback` follows when `activateLocation` assigns it.

The receiver is registered in `onStart` and unregistered in `onStop`. The start/stop pair is better than resume/pause because a dialog in front of the activity normally pauses it without stopping it, and the location dialog is exactly when the provider is likely to change. I register it whether or not anyone observes: the receiver returns immediately without an observer, and this avoids a second flag that tracks whether registration has happened. The action is a system broadcast and the filter contains nothing else, so the plain `registerReceiver` call is enough without an export flag.

The broadcast does not cover everything. Granting a permission sends no such broadcast, and changes made while the fragment is stopped pass unheard because the receiver is gone by then. Both cases end with the user coming back to the screen, so `onResume` evaluates the status again. This includes the return from the app settings page, where a user who refused earlier can grant the permission by hand.

The status itself is derived in one order: a missing permission gives `GPS_PERM`, otherwise a disabled GPS provider gives `GPS_DISABLED`, otherwise it is `GPS_ENABLED`. The permission comes first because `activateLocation` also checks it before anything else. `GPS_ERROR` is never sent to an observer. The state of a permission alone does not say whether a refusal is permanent, and I do not want to guess, so the KDoc of `observeLocation` says that any missing permission is reported as `GPS_PERM`.

Both conditions already exist inside the request flow, so I move them into `isPermissionMissing` and `isGpsEnabled` and use them from both sides. If the observer had its own copy, the two could drift apart and a host could hear `GPS_ENABLED` from one and `GPS_DISABLED` from the other for the same device state. The request flow still passes `requireContext()`, still tests every entry of `neededPermissions` against `PERMISSION_GRANTED`, and still tests `GPS_PROVIDER`, so its answers stay as they are.

One toggle of the location switch can produce several broadcasts, since more than one provider may change, and `onResume` runs after every dialog. Without a filter the observer would hear the same status repeatedly. `lastObservedStatus` holds the last value delivered, and an equal value is dropped. I store it before calling the observer, so an observer that calls `stopObservingLocation` or `observeLocation` from inside its callback does not have its reset overwritten afterwards.

Take a user who has both permissions and GPS on, and who then switches location off. Under the present lines, a host that called `activateLocation` has received `GPS_ENABLED` and hears nothing more. With the new lines, an observer receives `GPS_ENABLED` when it subscribes. When the broadcast arrives, `isGpsEnabled` returns false, the status `GPS_DISABLED` differs from the stored one, and the observer hears it. If a second broadcast follows for the network provider, the status is again `GPS_DISABLED` and is dropped, so the observer's full list is `GPS_ENABLED`, `GPS_DISABLED`.

As a second example, take a host that observes while `ACCESS_FINE_LOCATION` is refused. It hears `GPS_PERM` at once. The user leaves for the app settings, grants both permissions and comes back with GPS on. No provider has changed, so no broadcast helps here, but `onResume` computes `GPS_ENABLED` and delivers it. Granting only the coarse permission on that trip leaves the status at `GPS_PERM`, because any missing entry counts, and the observer hears nothing new.

Lifecycle edges need some care. `observeLocation` may be called before the fragment is attached: `context` is then null, nothing is reported yet, and `onResume` delivers the first status. Unlike `activateLocation`, it therefore does not depend on the launchers that `onCreate` registers, and the class KDoc should say so. In `onDestroy` the observer is dropped, so a fragment instance that outlives its screen does not hold on to the host through the lambda. A fragment recreated by the system starts without an observer, and the host has to subscribe again.

Tests should pin down the first status on subscription, one report per real change with a repeated broadcast in between, a permission granted between pause and resume, and silence after `stopObservingLocation`. One more case should observe and call `activateLocation` together, and check that the activation callback does not receive the later changes. The existing activation tests should pass untouched.

@@ -1,7 +1,10 @@
 package ins.lib.base.ble
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -22,12 +25,25 @@
 /**
  * Fragment with no UI whose launchers are registered in onCreate, so activateLocation must run
  * after creation.
+ *
+ * observeLocation needs no launcher and may be called at any time before the fragment is destroyed.
+ * A recreated fragment starts without an observer, so the host has to subscribe again.
  */
 class HiddenFragGPS : Fragment() {
     private var launcherGPS: ActivityResultLauncher<IntentSenderRequest>? = null
 
     private lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
     private var gpsEnabledCallback: ((LocationStatus) -> Unit)? = null
+
+    // Kept apart from gpsEnabledCallback, which only answers activateLocation.
+    private var statusObserver: ((LocationStatus) -> Unit)? = null
+    private var lastObservedStatus: LocationStatus? = null
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportObservedStatus()
+        }
+    }
 
     val neededPermissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         arrayOf(
@@ -79,15 +95,82 @@
         // The result code is ignored; the GPS provider state is read instead, 200 ms later.
         launcherGPS = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             Handler(Looper.getMainLooper()).postDelayed({
-                val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (!isGpsEnabled(requireContext())) {
                     gpsEnabledCallback?.invoke(LocationStatus.GPS_DISABLED)
                 } else {
                     gpsEnabledCallback?.invoke(LocationStatus.GPS_ENABLED)
                 }
             }, 200)
         }
+    }
+
+    // Registered from onStart to onStop, so a change made while a dialog is in front is still heard.
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    // Catches what the receiver cannot hear: permission changes and anything done while stopped.
+    override fun onResume() {
+        super.onResume()
+        reportObservedStatus()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(providersReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopObservingLocation()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports the current status and then every change of it, without asking the user for anything.
+     * The first report comes at once if the fragment is attached, otherwise when it resumes.
+     * Any missing permission is reported as GPS_PERM; GPS_ERROR is never reported here.
+     * A newer observer replaces the earlier one.
+     */
+    fun observeLocation(onChange: (LocationStatus) -> Unit) {
+        statusObserver = onChange
+        lastObservedStatus = null
+        reportObservedStatus()
+    }
+
+    /** Ends the reports started by observeLocation. */
+    fun stopObservingLocation() {
+        statusObserver = null
+        lastObservedStatus = null
+    }
+
+    private fun reportObservedStatus() {
+        val observer = statusObserver ?: return
+        val context = context ?: return
+
+        val status = when {
+            isPermissionMissing(context) -> LocationStatus.GPS_PERM
+            !isGpsEnabled(context) -> LocationStatus.GPS_DISABLED
+            else -> LocationStatus.GPS_ENABLED
+        }
+
+        // One toggle may send several broadcasts, so an unchanged status is not repeated.
+        if (status == lastObservedStatus) return
+
+        lastObservedStatus = status
+        observer(status)
+    }
+
+    private fun isPermissionMissing(context: Context): Boolean = neededPermissions.any { p ->
+        ActivityCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isGpsEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
@@ -102,9 +185,7 @@
         this.gpsEnabledCallback = onResult
 
         // Existe alguma permissão negada?
-        val missing = neededPermissions.any { p ->
-            ActivityCompat.checkSelfPermission(requireContext(), p) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = isPermissionMissing(requireContext())
 
         // Returns without reporting; the permission callback reports or resumes later.
         if (missing) {
